The tag side menu's paging has no notion of a request being in progress or of the list being finished. Every time scrolling stops with the end of a long list in view, another page is requested at the current row count, even if an identical request is still pending. Two quick flicks at the bottom can add the same page twice. Once the server has no more tags, each further scroll to the end sends yet another request that returns nothing. The menu should load each page once and stop asking when the tags run out.

Paging today works like this. onScrolled sets lastItemVisibleFlag when there are more than 10 rows and the last one is on screen. onScrollStateChanged then calls getTagList(tagListAdapter.getItemCount()) whenever the state becomes SCROLL_STATE_IDLE while that flag is true. getTagList(TagList) stores the offset in tagOffset, enqueues the Retrofit call and returns at once. Nothing records that a call is outstanding. The adapter's item count does not change until tagListNext runs on the response. So a second idle event before that response sends a second request with the same offset.

Here is an example. Fifteen tags are loaded and the user scrolls to the bottom and lets go, so getTagList(15) goes out. Before it answers, the user nudges the list and it settles again. The count is still 15 and the flag is still true, so another getTagList(15) is sent. Both responses reach tagListNext with tagOffset equal to 15, which is not 0. The adapter is not cleared either time and addList runs twice with the same page, so the user sees duplicate rows.

The second gap is the end of the data. Suppose the user has exactly 15 tags. The request at offset 15 returns an empty tag_list, addList adds nothing, and the count stays 15. Every later scroll to the bottom then fires getTagList(15) again and gets the same empty answer. This costs a network round trip each time and never stops.

I want two pieces of state next to tagOffset. isLoading is set in getTagList(TagList) right before the call is enqueued. It is cleared as the first thing in onResponse and in onFailure, so every way out of the callback releases it, including the non-2xx branch and the transport failure that lead to tagListErr. isLastPage is set in tagListNext when the received list is null or empty. It is cleared whenever tagOffset is 0, because a first page means the list is being rebuilt and the end is unknown again. The scroll listener then requests more only when the flag is true, nothing is loading and the last page has not been reached.

I check these flags in the scroll listener rather than inside getTagList. onCreate calls getTagList(0) directly and that call must always go through. getTagList is also public, so a caller asking for a specific offset should still get it. The duplicates and the endless empty requests both come from the listener, so that is where the gate belongs. I also considered ignoring a response when the call is no longer rTagListCall. Once only one request can be in flight, that check adds nothing.

For an empty page I skip addList instead of passing the list through. A null tag_list is then treated as the end of the data, like an empty one, and the adapter is never handed null. notifyDataSetChanged and the guide-text logic after it stay as they are. An empty first page still leaves the adapter empty and shows textGuide, as it does now.

Errors leave isLastPage untouched. A failed request therefore does not end paging: isLoading is cleared, and the next time scrolling stops at the bottom the same offset is tried again. That is what happens today, minus the overlapping requests. The comments on the fields, on the scroll condition and in tagListNext need to say what the new state means, because the existing comment on the listener promises a request on every idle stop at the end.

A test should pin down three things. First, two idle events at the bottom before any response produce one request at offset 15, not two, and the adapter ends up with each tag once. Second, after a page comes back empty, further idle events at the end send nothing. Third, after a failure, the next idle event at the end sends the same offset again. Under the new logic the first example gives one getTagList(15) and one appended page. The second gives a single empty request at offset 15 and then silence.

@@ -75,6 +75,10 @@
     boolean lastItemVisibleFlag = false;
     /** Offset of the latest request: 0 replaces the list, any other offset appends a page. */
     int tagOffset;
+    /** True from the moment a tag request is sent until its response or failure arrives. */
+    boolean isLoading = false;
+    /** Set once a page comes back empty, so scrolling to the end stops asking for more. */
+    boolean isLastPage = false;
 
     Call<RTagList> rTagListCall;
 
@@ -220,8 +224,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Loads the next page at the offset equal to the rows already shown; with 20 rows
-                // loaded this requests getTagList(20).
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemVisibleFlag) {
+                // loaded this requests getTagList(20). Nothing is requested while a request is
+                // still pending or after an empty page has marked the end of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemVisibleFlag
+                        && !isLoading && !isLastPage) {
                     // 맨 끝까지 스크롤
                     getTagList(tagListAdapter.getItemCount());
                 }
@@ -332,10 +338,14 @@
         // Stores the offset of the latest request; tagListNext reads it to decide between
         // replacing and appending.
         tagOffset = param.tag_offset;
+        // Marks a request as pending so the scroll listener does not send another one for the
+        // same offset before this one answers.
+        isLoading = true;
         rTagListCall = RetrofitManager.getInstance().getTagList(param);
         rTagListCall.enqueue(new Callback<RTagList>() {
             @Override
             public void onResponse(Call<RTagList> call, Response<RTagList> response) {
+                isLoading = false;
                 // Three outcomes: a successful body with ERR_SUCCESS shows the page; another
                 // result code passes the server message with code 1; a non-2xx reply or a
                 // transport failure passes code 0 and no message.
@@ -354,6 +364,7 @@
 
             @Override
             public void onFailure(Call<RTagList> call, Throwable t) {
+                isLoading = false;
                 tagListErr(0, null);
             }
         });
@@ -364,12 +375,20 @@
 
     public void tagListNext(RTagList items){
         // The first page replaces the adapter contents; a later page is added after them.
-        if(tagOffset == 0)
+        // A first page also forgets any earlier end of the list.
+        if(tagOffset == 0) {
             tagListAdapter.clear();
-
-        // Rows of the page just received, added after whatever the adapter still holds.
+            isLastPage = false;
+        }
+
+        // Rows of the page just received, added after whatever the adapter still holds. An empty
+        // page means there are no more tags past this offset.
         List<TagData> recommendedList = items.getParam().getTag_list();
-        tagListAdapter.addList(recommendedList);
+        if(recommendedList == null || recommendedList.isEmpty()) {
+            isLastPage = true;
+        } else {
+            tagListAdapter.addList(recommendedList);
+        }
 
         // The whole list is redrawn, since rows may have been both cleared and added.
         tagListAdapter.notifyDataSetChanged();
